The upload request can only send a single file part named "file". There is no way to attach ordinary text form fields, such as conversion options or an identifier, to the same multipart body, even though the body builder already loops over parts. Callers need to be able to pass a set of named text values that travel as their own parts ahead of the file, in a predictable order. Existing callers that pass no fields must keep sending exactly the body they send today, with progress reporting unchanged.

Today getBody builds a fresh HashMap, puts one FileData under the key "file", and loops over that map calling writePart for each entry. It then writes the closing delimiter. The loop suggests the body was meant to hold more than one part, but the map can only ever contain that single entry. Neither the constructor nor the fields offer anywhere to supply other values. An endpoint that wants options next to the uploaded document cannot get them from this request. The only way round that would be a query string or a custom header, and neither is how multipart form data is normally meant to carry named values.

I want the constructor to accept an optional map of text fields. Each entry becomes its own part before the file part. The existing eight-argument constructor has to keep compiling and keep producing the same bytes, so I keep its signature and turn its body into a call to a new nine-argument constructor that takes a params map right after headers. The old constructor passes null there. Because one constructor has eight parameters and the other nine, no call with a literal null can become ambiguous. Every field assignment, the super call with POST and the boundary computation now live in the nine-argument constructor only. The comment about the boundary stays true as written, since the same string still feeds getBodyContentType and every delimiter, including the new ones.

For storage I copy whatever the caller passes into a LinkedHashMap, or use an empty LinkedHashMap when given null, and keep it in a new final field typed as HashMap. That matches how headers is declared. I copy because getBody runs later on a Volley network thread. If the caller changed its own map after queueing the request, a shared reference could make the body depend on timing. The copy keeps the caller's iteration order. So a LinkedHashMap argument gives fields in insertion order, while a plain HashMap gives whatever order that map yields. I say this in the constructor's javadoc rather than promising an order I cannot give for arbitrary HashMaps. Replacing null with an empty map means getBody can iterate without a null check. The old constructor path therefore runs a loop with zero iterations.

I considered folding the text fields into the existing hashMap in getBody, by putting them beside the "file" entry and letting the one loop handle both. That loop casts every value to FileData and hands it to writePart. writePart always emits a filename attribute, and it queues ProgressUpdater runnables per chunk against data.length. Text fields would then show up as tiny file uploads with a filename, and they would push progress reports for bytes that are not the document. A separate writeTextPart method is cleaner. It writes the opening boundary, a Content-Disposition line with only the name attribute, a Content-Type line for UTF-8 plain text, a blank line, the value and a trailing CRLF. It reports no progress.

Order inside the body matters for some receivers. Streaming multipart parsers see parts in sequence, and a handler processing the file often wants its options already parsed by then. So the new loop runs before the comment about the single "file" entry, and the file part stays last before the closing delimiter. That comment remains accurate, because the file map is still built with one entry and the loop still hands it to writePart.

Encoding follows what writePart already does for its Content-Disposition line. The comment there explains that writeBytes keeps only the low byte of each char. So the name line and the value are written through getBytes("UTF-8"), and the declared charset matches the bytes actually sent. The Content-Type line and delimiters are plain ASCII and keep using writeBytes, the same way the existing code writes them.

For error handling I copy the pattern of the file loop. Each writeTextPart call is wrapped in a try and catch that prints the stack trace and records the exception with FirebaseCrashlytics, and the loop carries on. Writing small strings into a ByteArrayOutputStream-backed DataOutputStream practically cannot fail. Matching the established style still keeps behaviour consistent with the file part. Any failure outside those per-part blocks still falls to the outer catch that makes getBody return null, as before.

Entries with a null key or a null value are skipped. A null key has no sensible field name, and writing the text "null" as a value would silently send something the caller never meant. Skipping is the least surprising outcome, and I state it in the comment above the loop. Other keys and values go through String.valueOf, so an Integer value such as 3 arrives as "3". A key equal to "file" is not blocked. It simply produces an extra text part with that name, and whether that is acceptable is the receiving endpoint's business.

Take the old constructor path with a boundary of apiclient-123456 and a 20000-byte file. params is an empty LinkedHashMap, the text loop writes nothing, and the body is the file part followed by "--apiclient-123456--\r\n". ProgressUpdater receives 8192, 16384 and 20000 against 20000, exactly as now. Now take a LinkedHashMap holding targetFormat mapped to docx. The body starts with "--apiclient-123456\r\n", then "Content-Disposition: form-data; name=\"targetFormat\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n", then "\r\n", then "docx\r\n". After that comes the same file part and closing delimiter. Progress is still 8192, 16384 and 20000 of 20000, because the text part never touches the activity.

A value containing non-ASCII text, for example the German word "Größe", is sent as its UTF-8 bytes, with each umlaut taking two bytes. Under writeBytes each umlaut would have shrunk to one byte. A value containing CRLF is legal inside a multipart part and needs no escaping, because only the boundary string terminates a part. The millisecond-based boundary is unlikely to appear in a short text value.

Besides the constructor, field, getBody and the new method, the header comment at the top of the file describes getBody as writing each part through writePart. That no longer covers text fields, so I reword it to mention the optional text fields, writeTextPart, and the fact that they do not count towards progress. Using LinkedHashMap needs an import next to the existing java.util ones. getHeaders, getBodyContentType, parseNetworkResponse and the delivery methods need nothing. The content type already names the boundary the new parts use.

A test should build the request through the old constructor with a fixed file and compare getBody against the layout the current code produces, apart from the timestamp in the boundary. It should build one through the new constructor with a LinkedHashMap of two fields and assert that they appear in insertion order before the file part, each without a filename attribute and each with the UTF-8 content type line. It should pass an entry with a null value and check that no part is emitted for it. Finally it should check that mutating the caller's map after construction does not change the body.

Counting progress runnables is harder in a plain unit test because writePart reaches into responseHandler.activity. At minimum a test with a stubbed activity should confirm that the number of queued ProgressUpdater instances depends only on the file length, and not on how many text fields were supplied.

@@ -1,9 +1,11 @@
 /*
- * Volley POST request that uploads one file as multipart/form-data and reports upload progress to
- * a Pdf2DocActivity. getBody builds the whole body in memory, writing each part through writePart
- * and then the closing boundary. writePart copies the file in 8 KB chunks and queues a
- * ProgressUpdater on the activity's UI thread after each chunk. The raw NetworkResponse is passed
- * unparsed to the ResponseConsumer, and errors go to the ConsumerCallback.
+ * Volley POST request that uploads one file as multipart/form-data, optionally preceded by plain
+ * text form fields, and reports upload progress to a Pdf2DocActivity. getBody builds the whole body
+ * in memory, writing each text field through writeTextPart, then the file through writePart, and
+ * then the closing boundary. writePart copies the file in 8 KB chunks and queues a
+ * ProgressUpdater on the activity's UI thread after each chunk; text fields do not count towards
+ * progress. The raw NetworkResponse is passed unparsed to the ResponseConsumer, and errors go to
+ * the ConsumerCallback.
  */
 package app.doc2pdf;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,17 +41,33 @@
     public final ResponseConsumer listener;
     public final ConsumerCallback errorListener;
     /**
+     * Text form fields sent as their own parts ahead of the file, in the order the map yields
+     * them. Empty when the caller supplies none, in which case the body holds only the file part.
+     */
+    public final HashMap params;
+    /**
      * Used only to reach its activity when reporting progress.
      */
     public final SilentResponseHandler responseHandler;
 
     public MultipartUploadRequest(String url, HashMap headers, String fileName, byte[] fileBytes, String mimeType, SilentResponseHandler responseHandler, ResponseConsumer listener, ConsumerCallback errorListener) {
+        this(url, headers, null, fileName, fileBytes, mimeType, responseHandler, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of params as a text field before
+     * the file. The map is copied here, so later changes by the caller do not reach a body built
+     * on the network thread. A LinkedHashMap keeps its insertion order; a plain HashMap gives no
+     * fixed order. A null params sends no text fields.
+     */
+    public MultipartUploadRequest(String url, HashMap headers, HashMap params, String fileName, byte[] fileBytes, String mimeType, SilentResponseHandler responseHandler, ResponseConsumer listener, ConsumerCallback errorListener) {
         super(Request.Method.POST, url, errorListener);
         // Made unique per request from the millisecond clock, for example apiclient-123456. The
         // same string goes into getBodyContentType and every delimiter in the body, so the two
         // must match.
         this.boundary = "apiclient-" + System.currentTimeMillis();
         this.headers = headers;
+        this.params = (params == null) ? new LinkedHashMap() : new LinkedHashMap(params);
         this.fileName = fileName;
         this.fileBytes = fileBytes;
         this.mimeType = mimeType;
@@ -96,6 +115,20 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream outputStream = new DataOutputStream(out);
         try {
+            // Text fields go first, so receivers that read fields while streaming the file see them
+            // before the file part arrives. Entries with a null key or value are skipped.
+            for (final Map.Entry field : (Set<Map.Entry>) this.params.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                try {
+                    this.writeTextPart(outputStream, String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
             // A single entry named file is added, and the loop hands each entry to writePart.
             final HashMap hashMap = new HashMap();
             final String fileName = this.fileName;
@@ -167,4 +200,21 @@
         }
         outputStream.writeBytes("\r\n");
     }
+
+    /**
+     * Writes one text field: the opening boundary, a Content-Disposition line with the field name,
+     * a Content-Type line declaring UTF-8 plain text, a blank line, the value, and a CRLF before
+     * the next boundary. Unlike writePart it reports no progress, since the value is not part of
+     * the file being uploaded.
+     */
+    public final void writeTextPart(final DataOutputStream outputStream, final String partName, final String value) throws IOException {
+        outputStream.writeBytes("--" + this.boundary + "\r\n");
+        // Name and value are encoded as UTF-8 bytes for the same reason as in writePart;
+        // writeBytes would keep only the low byte of each char.
+        outputStream.write(("Content-Disposition: form-data; name=\"" + partName + "\"\r\n").getBytes("UTF-8"));
+        outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        outputStream.writeBytes("\r\n");
+        outputStream.write(value.getBytes("UTF-8"));
+        outputStream.writeBytes("\r\n");
+    }
 }
